When the follow list popup cannot load because the masters request or the follow list request returns no data, the failure leaves no trace of which one was at fault. Make such failures diagnosable, while the user and the refresh listener see the same outcome as now.

The function that joins the two requests checks `list == null || followed == null` and answers both cases with a plain null. That null travels on as an ordinary value until `onSpecialsLoaded` recognises it, picks `showEmpty()` or `showList()` depending on `getCount()`, and calls `onRefreshState(false)`. By then nobody can tell which request came back empty-handed, and this branch records nothing. A failure is dressed up as a result, and the one place that knows the cause throws it away.

I want the join to fail properly at the point where the cause is known. RxJava passes an exception thrown by a zip function to the subscriber's `onError`, so an `IllegalStateException` with a message naming the state of both inputs is enough. `Func2.call` declares no checked exceptions, so an unchecked one is the natural fit. The alternative is to log inside the null branch of `onSpecialsLoaded`, but the inputs are already gone there. Once the join never emits null, that branch is dead, and I would rather drop it than keep a second failure path. This relies on `onError` logging the exception and doing the same fallback and listener call; it probably does, but I have to check that before removing the branch.

Take a null master list and a follow list of three users. Today the join returns null and the failure passes silently through `onSpecialsLoaded`. Afterwards the join throws with "Follow list load failed: masters missing, follow list ok". If both are null, the message says missing for both, so neither fault hides the other. Two non-null lists with no user in common are not a failure: the join still produces an empty list, `dataLoaded` becomes true and the adapter receives that list.

The fragment registers a `RefreshListener`, and its boolean callback keeps its shape. A test should pin down that each null combination gives exactly one `onRefreshState(false)` and the matching message, that rows loaded earlier remain visible after such a failure, and that an empty but non-null join still counts as loaded.

@@ -182,10 +182,12 @@
           @Override
           public List<SpecialMasterInfo> call(List<SpecialMasterInfo> list,
                                                      List<FollowUser> followed) {
-            // If either request yields null, null is passed on, and onSpecialsLoaded handles it as
-            // a failure.
+            // If either request yields null, the load fails here, where it is still known which
+            // one it was. The exception ends up in onError.
             if (list == null || followed == null) {
-              return null;
+              throw new IllegalStateException("Follow list load failed: masters "
+                  + (list == null ? "missing" : "ok")
+                  + ", follow list " + (followed == null ? "missing" : "ok"));
             }
 
             LongSparseArray<SpecialMasterInfo> array =
@@ -230,17 +232,6 @@
           }
 
           public void onSpecialsLoaded(List<SpecialMasterInfo> result) {
-            if (result == null) {
-              if (getCount() == 0) {
-                showEmpty();
-              } else {
-                showList();
-              }
-              if (refreshListener != null)
-                refreshListener.onRefreshState(false);
-              return;
-            }
-
             dataLoaded = true;
             adapter.setData(result);
             listView.setAdapter(adapter);
